A recharge package config whose JSON leaves out the icon for the user's language should simply show the default icon. Today only an empty localized icon falls back, while a missing one makes the icon lookup crash, and the config cannot be relied on to survive being parcelled. Treat a missing localized icon like an empty one in both situations, leaving icon choice and parcel layout otherwise unchanged.

For the nine listed languages getIcon chooses a localized icon from the Language and calls ifEmpty on it, so there the default icon is used only when the localized string exists and has length zero. The properties have the non-null type String, but Gson probably fills them by reflection, which does not enforce Kotlin nullability. A key that is absent from the JSON can therefore leave null in a property such as arIcon. Calling ifEmpty on that value reads the length of null and throws a NullPointerException. The item binder passes the current language to getIcon and gives the result to setImageUrl, so the failure would happen while a list row is being bound.

Take a config with icon "a.png" and arIcon null. For a code that maps to Language.AR, the present branch throws, whereas the new lookup returns "a.png". With arIcon "" both versions return "a.png", and with arIcon "ar.png" both return "ar.png". I let the when expression select only the candidate, hold it as String?, and apply the fallback once with isNullOrEmpty. The else branch yields null, so an unlisted language still ends up with icon. This keeps the fallback rule in one place instead of repeating a null check in nine branches.

Declaring the localized properties as String? would describe the data more honestly, but it would change the types that other code compiles against. I therefore keep the declarations and deal with null where the values are used. The local variable would be inferred as String? from the null in the else branch even without its explicit nullable type, although the property types alone suggest that null is impossible.

The same null also matters in writeToParcel. writeString accepts null without complaint, so the problem would only surface on the reading side, where createFromParcel has to supply non-null strings to the constructor. I write "" in place of a null localized icon. The nine values go through a list in exactly the order used now, from arIcon to esIcon, between icon and desc, so the positions in the parcel do not move. A non-null value is written as it is today. The one visible consequence is that a missing localized icon comes back from a parcel as "" instead of null, and getIcon treats those two values alike.

A test should build the config from JSON without arIcon, since a Kotlin constructor call cannot express the null, and check that getIcon returns the default for Arabic. It should repeat the check after a parcel round trip, and also give all nine localized icons distinct values to prove that none of them changes position. A missing default icon is a different case: getIcon has nothing further to fall back to, and icon, desc and title are still written directly. I leave those alone, because the need here concerns localized icons only.

@@ -35,24 +35,25 @@
 ): Parcelable {
 
   /**
-   * Language.getLanguageBy turns the code into a Language. For the nine listed languages an empty
-   * localized icon falls back to icon, so AR with arIcon "" returns icon. Any other result returns
-   * icon directly.
+   * Language.getLanguageBy turns the code into a Language. For the nine listed languages a missing
+   * or empty localized icon falls back to icon, so AR with arIcon null or "" returns icon. Any
+   * other result returns icon directly.
    */
   fun getIcon(language: String): String {
-    return when (Language.getLanguageBy(language)) {
-      Language.ZH -> zhIcon.ifEmpty { icon }
-      Language.AR -> arIcon.ifEmpty { icon }
-      Language.HI -> hiIcon.ifEmpty { icon }
-      Language.TR -> trIcon.ifEmpty { icon }
-      Language.TH -> thIcon.ifEmpty { icon }
+    val localizedIcon: String? = when (Language.getLanguageBy(language)) {
+      Language.ZH -> zhIcon
+      Language.AR -> arIcon
+      Language.HI -> hiIcon
+      Language.TR -> trIcon
+      Language.TH -> thIcon
       // BN reads bdIcon, which is the property bound to the JSON key bnIcon.
-      Language.BN -> bdIcon.ifEmpty { icon }
-      Language.VI -> viIcon.ifEmpty { icon }
-      Language.UR -> urIcon.ifEmpty { icon }
-      Language.ES -> esIcon.ifEmpty { icon }
-      else -> icon
+      Language.BN -> bdIcon
+      Language.VI -> viIcon
+      Language.UR -> urIcon
+      Language.ES -> esIcon
+      else -> null
     }
+    return if (localizedIcon.isNullOrEmpty()) icon else localizedIcon
   }
 
   /**
@@ -70,15 +71,10 @@
     out.writeInt(type)
     out.writeInt(entrance)
     out.writeString(icon)
-    out.writeString(arIcon)
-    out.writeString(hiIcon)
-    out.writeString(trIcon)
-    out.writeString(zhIcon)
-    out.writeString(thIcon)
-    out.writeString(bdIcon)
-    out.writeString(viIcon)
-    out.writeString(urIcon)
-    out.writeString(esIcon)
+    // A localized icon left out of the JSON may be null, which createFromParcel does not accept.
+    val localizedIcons = listOf<String?>(
+        arIcon, hiIcon, trIcon, zhIcon, thIcon, bdIcon, viIcon, urIcon, esIcon)
+    localizedIcons.forEach { out.writeString(it ?: "") }
     out.writeString(desc)
     out.writeString(title)
     out.writeInt(rewardType)
